When the server sends a tag list with a malformed element, the not-joined-user screen loses the tags or selection it already had and keeps only what came before the bad element. A list reply should take effect completely or not at all. Adding a tag also misreports: the success message appears even when the tag already exists, or when the reply cannot be read and nothing is added. Success should be announced only once the tag is in the list, an existing tag should get only its own message, and an unreadable reply should be reported as a failed add.

Both list replies follow the same pattern today. The code builds a JSONArray from the data, clears the activity's list, and then walks the array, turning each element into a TagsInfoBean and adding it straight to the list it has just emptied. The surrounding try catches any exception and prints it. Parsing and changing the screen's state are therefore interleaved, and nothing restores the list when parsing stops half way.

The failing call is getJSONObject(i). It throws when an element is not an object, for instance a JSON null or a bare string. Missing keys are not a problem in the same way, because optString, optInt and optLong fall back to a default. So the damage needs a structurally wrong element, which is rare, but its effect is out of proportion: the good data already in memory goes too.

Take a tagList of five tags and a successful reply whose data is [{"tid":"7","title":"music","bind":3,"oper":1,"ctime":1500},"x"]. Under the present lines the list is cleared, the tag with tid 7 is added with updateTime 1500000, and the second element throws. The list now holds one tag instead of five. The firstLoad check that follows the loop is skipped as well, because control has jumped to the catch.

That shortened list is not harmless just because this reply stops early. The last case calls refreshTags even on failure and, as its comment says, redraws from the list as it stands. A later, unrelated reply can therefore put the truncated list on the screen, well after the error that caused it. The selection has the same weakness, and its existing comment admits that only the entries parsed before the bad element survive.

The add reply has a different fault with a similar root: it announces the result before reading it. As soon as the code is 1 it shows 添加成功, and only then looks at the data. With code 1 and data "-1", the present lines show 添加成功 followed by 添加失败：标签已经存在, two messages that contradict each other. With data that is neither "-1" nor a valid object, the user sees success, the exception is printed, and no tag appears.

For the lists, I want the whole reply turned into beans before anything on the activity changes. A helper that takes the data string and returns a fresh list does this naturally: if it throws, clear has not run yet. With the example above, the new lines throw inside parseTags, tagList still holds its five tags, and a later redraw shows all five. A well-formed reply gives the same entries in the same order as now.

One alternative is to move clear to after the loop and collect into a local list in each case. That would fix the bug, but it would leave two nearly identical loops that have to stay careful in the same way. Another is to skip bad elements and keep the good ones. I decide against that because a silently shortened list looks like a real answer from the server, whereas keeping the previous list is at least a state that was once right.

The two loops are not quite identical, and I have to respect the difference. The selection reply sets isSelected to 1 and never touches updateTime. The other one sets updateTime from ctime and leaves isSelected alone. Merging them blindly would give selected beans a time they do not have today, and other code probably reads that field. So the helper takes a boolean that says which kind it is building, and each bean gets exactly the fields it gets now.

I split the element conversion from the array walk, because the walk carries the all-or-nothing promise while the conversion carries the field mapping. Both can be private and static, since neither needs the activity. That also makes the guarantee easy to see: a method with no access to the activity cannot leave its lists half changed. The remark about ctime being seconds moves along with the multiplication, reworded because its reference to code further down would no longer be right.

Filling the lists then becomes clear followed by addAll. I keep the activity's own list objects rather than assigning new ones, because an adapter or listener may well hold a reference to them. I am assuming the fields are ordinary java.util lists, which the clear and add calls strongly suggest. The handler runs on a single Looper, so nothing else handled there can come between the two calls.

For the add reply, the success message belongs after the tag has been added and refreshTags has been called. The "-1" branch then shows only its own text. That leaves the unreadable reply, which would become silent if I only moved the success message. Silence after the user asks for a new tag is worse than a plain answer, so the catch shows 标签添加失败, the plain form of the text already used for code -2.

There is a judgement in that last choice. A code of 1 suggests the server may have created the tag even though its reply cannot be read, so a retry could answer that the tag already exists. I still prefer reporting a failure, because from this screen the add did not work: no tag shows up. The catch also covers refreshTags, so an exception there would be reported as a failure after the bean has joined the list. That seems very unlikely and is still better than claiming success.

A few edges stay as they are. An empty array is a valid reply and still empties the list, since parsing succeeds with no elements. Data that is not an array at all already throws before clear today, and will go on leaving the list alone. A failed list load also keeps skipping the firstLoad check, so the next good load is still the one that counts as the first.

A test should start from a filled tagList and a filled selectedTags, send each list reply with a bad second element, and check that both lists keep their contents. It should also send valid replies and check that selected beans get isSelected 1 without a time, while the others get ctime 1500 as 1500000. For the add reply, it should pin one message each for a valid object, for "-1" and for unreadable data, and check that the list grows only in the first case.

@@ -3,7 +3,9 @@
  * lists. It runs on the Looper of the thread that built it. Each reply is an HttpResult in
  * msg.obj, chosen by msg.what; code 1 means success and data holds JSON. One reply rebuilds
  * selectedTags, one replaces tagList and records the first-load count, one appends a created tag,
- * and one updates a tag's counts. List changes reach the screen only through refreshTags.
+ * and one updates a tag's counts. A reply that carries a whole list is parsed in full before the
+ * activity's list is touched, so a malformed one changes nothing. List changes reach the screen
+ * only through refreshTags.
  */
 package com.alnolor.yueyue.ui.activity.find;
 
@@ -15,7 +17,11 @@
 import com.alnolor.yueyue.utils.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NotJoinUserHandler extends Handler {
     final NotJoinUserActivity activity;
@@ -33,20 +39,11 @@
                 HttpResult result4 = (HttpResult) msg.obj;
                 if (result4.code == 1) {
                     try {
-                        // clear runs before parsing the elements, so a bad element part way leaves
-                        // only the entries parsed before it.
-                        JSONArray array = new JSONArray(result4.data);
+                        // parseTags reads every element before clear runs, so a bad element leaves
+                        // the earlier selection as it was.
+                        List<TagsInfoBean> tags = parseTags(result4.data, true);
                         activity.selectedTags.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            TagsInfoBean bean = new TagsInfoBean();
-                            bean.tid = object.optString("tid");
-                            bean.name = object.optString("title");
-                            bean.clickNum = object.optInt("bind");
-                            bean.isClicked = object.optInt("oper");
-                            bean.isSelected = 1;
-                            activity.selectedTags.add(bean);
-                        }
+                        activity.selectedTags.addAll(tags);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,21 +56,11 @@
                 HttpResult result3 = (HttpResult) msg.obj;
                 if (result3.code == 1) {
                     try {
-                        JSONArray array = new JSONArray(result3.data);
+                        // As above, a bad element throws before clear, so the tags already loaded
+                        // stay and a later redraw still shows all of them.
+                        List<TagsInfoBean> tags = parseTags(result3.data, false);
                         activity.tagList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            TagsInfoBean bean = new TagsInfoBean();
-                            bean.tid = object.optString("tid");
-                            bean.name = object.optString("title");
-                            bean.clickNum = object.optInt("bind");
-                            bean.isClicked = object.optInt("oper");
-                            // ctime is multiplied by 1000, treating it as seconds; for example,
-                            // 1500 becomes 1500000 milliseconds, matching the
-                            // System.currentTimeMillis values used below.
-                            bean.updateTime = object.optLong("ctime") * 1000;
-                            activity.tagList.add(bean);
-                        }
+                        activity.tagList.addAll(tags);
                         // tagCount is taken only from the first successful load, so later reloads
                         // don't change which dialog NotJoinUserClickListener opens.
                         if (activity.firstLoad) {
@@ -92,11 +79,10 @@
                 HttpResult result1 = (HttpResult) msg.obj;
 
                 if (result1.code == 1) {
-                    ToastUtils.show(activity.mContext, "添加成功");
                     try {
-                        // A data value of "-1" shows the already-exists toast. Otherwise data must
-                        // be an object with tid and title, and the new bean gets no click count or
-                        // time.
+                        // A data value of "-1" shows only the already-exists toast. Otherwise data
+                        // must be an object with tid and title, and the new bean gets no click
+                        // count or time. The success toast waits until the bean is in the list.
                         if (result1.data.equals("-1")) {
                             ToastUtils.show(activity.mContext, "添加失败：标签已经存在");
                         } else {
@@ -107,9 +93,13 @@
                             bean.name = title;
                             activity.tagList.add(bean);
                             activity.refreshTags();
+                            ToastUtils.show(activity.mContext, "添加成功");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without readable data no tag appears on the screen, so the user is told
+                        // that the add failed.
+                        ToastUtils.show(activity.mContext, "标签添加失败");
                     }
                 } else if (result1.code == -2) {
                     ToastUtils.show(activity.mContext, "标签添加失败：包含敏感词！");
@@ -146,4 +136,38 @@
                 break;
         }
     }
+
+    /*
+     * Parses a whole list reply into new beans, in the order of the reply. It throws when data is
+     * not an array or an element is not an object, and never touches the activity, so callers
+     * change their list only after it returns.
+     */
+    private static List<TagsInfoBean> parseTags(String data, boolean selected)
+            throws JSONException {
+        JSONArray array = new JSONArray(data);
+        List<TagsInfoBean> tags = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            tags.add(parseTag(array.getJSONObject(i), selected));
+        }
+        return tags;
+    }
+
+    // A selected tag is marked with isSelected 1 and gets no time; any other tag gets its time from
+    // ctime and keeps the default isSelected.
+    private static TagsInfoBean parseTag(JSONObject object, boolean selected) {
+        TagsInfoBean bean = new TagsInfoBean();
+        bean.tid = object.optString("tid");
+        bean.name = object.optString("title");
+        bean.clickNum = object.optInt("bind");
+        bean.isClicked = object.optInt("oper");
+        if (selected) {
+            bean.isSelected = 1;
+        } else {
+            // ctime is multiplied by 1000, treating it as seconds; for example, 1500 becomes
+            // 1500000 milliseconds, matching the System.currentTimeMillis value that a count
+            // update sets in handleMessage.
+            bean.updateTime = object.optLong("ctime") * 1000;
+        }
+        return bean;
+    }
 }
